The bubble detach job in MultiTaskRunnable is hard to follow and risky to maintain. Its last-resort immediate removal is written out twice, once for each kind of failure, so a fix to one copy can easily miss the other. The job ids are bare numbers, and a reader has to look up what 0 and 1 mean. The removal with its fallback should exist once, apart from the job selection, and the two fixed ids should have readable names that creating code can use too. Existing numeric ids, log texts and failure handling must stay as they are.

The run method picks a job from an integer, and the job for id 0 is by far the bulkiest. Once the bubble and the window manager are present and the bubble has a parent, it calls removeView. If that throws IllegalArgumentException or IllegalStateException, it logs one message and tries removeViewImmediate. If it throws any other Exception, it logs a different message and tries removeViewImmediate as well. In both cases a failure of that second attempt is swallowed.

The two handlers differ only in their log text, but each carries its own nested try around removeViewImmediate with its own empty handler. That duplication is the real cause of the trouble. Someone who later decides to treat a failed immediate removal differently has to notice that there are two places, nested several levels deep inside a switch. The first handler also builds a constant sentence through a StringBuilder and holds the log tag in a local called exceptionMarker, which makes two nearly identical branches look more different than they are.

The second awkward point is the ids. The labels say 0 and 1, and only the comment at the top of the class explains them. Whoever constructs the runnable has to pass a number whose meaning lives in prose. I want the meaning in the code, so I give the two fixed ids the names JOB_DETACH_BUBBLE and JOB_EC_2 and make them public, because the constructor is public and the number is chosen by whoever calls it. The second name stays close to the type it hands the target to, since I have no better description to offer.

I leave the third job without a name on purpose. It is the default branch, so it is not tied to one number: 2, 7 and -1 all reach it. Introducing a constant for it would suggest that one value is the right one, and turning other values into an error would change what they do today. The class comment keeps saying that any other id selects that job, and I only replace the two numbers there with the names so that the comment and the switch use the same vocabulary.

For the removal I considered merging the two handlers into a single catch of Exception. That would shorten the code, but the two messages separate the illegal argument and illegal state cases from everything else, and anyone reading the logs can rely on that. I would then have to choose the text with an instanceof test, which is less clear than two catch clauses. So both clauses stay, each with its own message, and both call one method for the fallback. A split into one class per job would be cleaner still, but it would break code that constructs this runnable with a number.

The result is two small private static methods. removeBubble makes the normal attempt and does the logging, and removeBubbleImmediately makes the last attempt and swallows its failure. The check for null and for a parent stays in run, directly ahead of the call, because it decides whether there is any work at all. Both methods take a plain View, since removing it from the window manager needs nothing specific to the bubble, and the explicit cast to View moves to the call in run.

Take id 0 with an attached bubble whose removeView throws IllegalArgumentException. Today the tag BubbleSeekBar and the text "removeView failed, try removeViewImmediate" are logged with the exception, and then removeViewImmediate is called once. With the new code the same tag, text and exception are logged from removeBubble, and removeBubbleImmediately makes that one call. If the call throws too, run still finishes normally in both versions.

If removeView throws a NullPointerException instead, the second clause applies now and afterwards: the text is "unexpected exception when removing bubble view", followed by a single immediate attempt. When removeView succeeds, nothing is logged and no fallback happens. An Error is caught by neither clause, so it leaves run as it does now. For id 1 the target still goes to ec_2.c, because JOB_EC_2 is the constant 1, and an existing caller that passes a literal 1 lands on the same label.

The order inside the removal matters and must be kept: the log entry is written before the immediate attempt, so the first failure is on record whatever the second attempt does. A null window manager or bubble, or a bubble without a parent, still skips everything, so neither new method has to repeat those checks.

A test should pin down the removal with a mocked window manager: one case where removeView succeeds and removeViewImmediate is never called, one for each kind of failure that checks the message and exactly one immediate attempt, and one where both calls throw and run returns without an exception. A further small check that the two named ids equal 0 and 1 is worthwhile, because code that still passes the numbers depends on those values.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three jobs chosen by the constructor id, each casting the KeyEvent.Callback target
- * to the type it needs. Id 0 detaches a BubbleSeekBar's floating bubble from the window manager.
- * Id 1 passes the target to ec_2.c. Any other id logs a face-detect registration on a MainActivity
+ * to the type it needs. JOB_DETACH_BUBBLE detaches a BubbleSeekBar's floating bubble from the
+ * window manager. JOB_EC_2 passes the target to ec_2.c. Any other id logs a face-detect
+ * registration on a MainActivity
  * and posts the default navigation request with the resolved photo Uri. A target of the wrong type
  * for its id throws ClassCastException.
  */
@@ -23,6 +24,11 @@
 import photo.PhotoUriResolver;
 
 public final class MultiTaskRunnable implements Runnable {
+   // Detaches the floating bubble of a BubbleSeekBar target.
+   public static final int JOB_DETACH_BUBBLE = 0;
+   // Passes an ec_2 target to ec_2.c.
+   public static final int JOB_EC_2 = 1;
+
    public MultiTaskRunnable(KeyEvent.Callback callback, int num){
       this.id = num;
       this.target = callback;
@@ -33,41 +39,17 @@
       int id = this.id;
       KeyEvent.Callback target = this.target;
       switch (id){
-         case 0:
+         case JOB_DETACH_BUBBLE:
             BubbleSeekBar bubbleSeekBar = (BubbleSeekBar)target;
             WindowManager windowManager = bubbleSeekBar.windowManager;
             BubbleSeekBar.BubbleView bubbleView = bubbleSeekBar.bubbleView;
             // Removal is attempted only while the bubble has a parent, so a second run after a
             // successful removal does nothing.
             if (bubbleView != null && windowManager != null && bubbleView.getParent() != null) {
-               try {
-                  // If removeView throws, the failure is logged and removeViewImmediate is tried
-                  // once. A failure of that fallback is swallowed, so it does not propagate out of
-                  // run.
-                  windowManager.removeView((View)bubbleView);
-               } catch (IllegalArgumentException | IllegalStateException illegalException) {
-                  String exceptionMarker = "BubbleSeekBar";
-                  StringBuilder failureNote = new StringBuilder();
-                  failureNote.append("removeView failed, try removeViewImmediate");
-                  Logger2.error(exceptionMarker, failureNote.toString(), illegalException);
-                  try {
-                     windowManager.removeViewImmediate((View)bubbleView);
-                  } catch (Exception ignored) {
-                     // Nothing more can be done when the immediate removal fails too
-                  }
-               } catch (Exception exception) {
-                  // Any other exception gets the same fallback, logged with a different message.
-                  Logger2.error("BubbleSeekBar", "unexpected exception when removing bubble view", exception);
-
-                  try {
-                     windowManager.removeViewImmediate((View)bubbleView);
-                  } catch (Exception ignored) {
-                     // Nothing more can be done when the immediate removal fails too
-                  }
-               }
+               removeBubble(windowManager, (View)bubbleView);
             }
             break;
-         case 1:
+         case JOB_EC_2:
             ec_2.c((ec_2)target);
             break;
          default:
@@ -91,6 +73,30 @@
       }
    }
 
+   // If removeView throws, the failure is logged and removeViewImmediate is tried once. The message
+   // tells an illegal argument or state apart from any other exception.
+   private static void removeBubble(WindowManager windowManager, View bubbleView) {
+      try {
+         windowManager.removeView(bubbleView);
+      } catch (IllegalArgumentException | IllegalStateException illegalException) {
+         Logger2.error("BubbleSeekBar", "removeView failed, try removeViewImmediate", illegalException);
+         removeBubbleImmediately(windowManager, bubbleView);
+      } catch (Exception exception) {
+         Logger2.error("BubbleSeekBar", "unexpected exception when removing bubble view", exception);
+         removeBubbleImmediately(windowManager, bubbleView);
+      }
+   }
+
+   // Last attempt after a failed removeView. A failure here is swallowed, so it does not propagate
+   // out of run.
+   private static void removeBubbleImmediately(WindowManager windowManager, View bubbleView) {
+      try {
+         windowManager.removeViewImmediate(bubbleView);
+      } catch (Exception ignored) {
+         // Nothing more can be done when the immediate removal fails too
+      }
+   }
+
    public final int id;
    public final KeyEvent.Callback target;
 }
